Extend items can only be added to the "+" panel, never taken away. A chat screen that wants to drop an entry, for example when a feature is unavailable for the current conversation, has no way to do it. Callers need to remove items by the id they registered them with.

Today `registerExtendMenuItem` builds an item view, attaches a click listener that reports `itemId`, and appends it with `extendMenu.addView(item)`. The id lives only inside that listener's closure. Nothing on the view records which id it belongs to, so the panel cannot find an item again once it is added. The only other public panel operations are `hideExtendMenuContainer` and `onBackPressed`, which hide the whole panel. A caller could clear everything and register the rest again, but the menu offers no such method.

I tag each item view with its `itemId` just before it is appended. I also add a public `removeExtendMenuItem(int itemId)` that walks `extendMenu`'s children and removes every child whose tag equals the id. Tagging is the natural fit because the item is a plain view created here, its tag is unused, and the lookup needs no extra collection. A separate map from id to view would have to be kept in sync with the flow layout, and it would handle duplicates badly. The same id can be registered twice and give two items, so the method removes all matching items. It returns true if it removed at least one, which lets a caller tell a real removal from an unknown id. I compare with `Integer.valueOf(itemId).equals(child.getTag())` because the tag is a boxed `Integer` and `==` on boxes is unreliable outside the small-value cache.

The loop runs from the last child down to index 0. That way `removeViewAt(i)` does not shift children that are still to be checked. This probably relies on `FlowLayout` being an ordinary view group. It already takes `addView`, so `getChildCount`, `getChildAt` and `removeViewAt` should be inherited. Removing items does not change the panel's visibility, and registration order and behaviour stay the same.

An example: register ids 1, 1 and 2, in that order. Today the panel keeps three items and nothing can be taken out. After the change, `removeExtendMenuItem(1)` returns true and only the id-2 item is left. A later `removeExtendMenuItem(3)` returns false and leaves that item in place. A test should cover both of these cases and check that the item that remains still reports its id when tapped.

@@ -218,6 +218,8 @@
                 }
             }
         });
+        // The tag lets removeExtendMenuItem find the item again by its id.
+        item.setTag(itemId);
         extendMenu.addView(item);
     }
 
@@ -229,6 +231,23 @@
 
     public void hideExtendMenuContainer() {
         extendMenu.setVisibility(GONE);
+    }
+
+    /**
+     * Removes every "+" panel item registered with itemId; returns true when at least one was
+     * removed.
+     */
+    public boolean removeExtendMenuItem(int itemId) {
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = extendMenu.getChildCount() - 1; i >= 0; i--) {
+            View child = extendMenu.getChildAt(i);
+            if (Integer.valueOf(itemId).equals(child.getTag())) {
+                extendMenu.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Closes the "+" panel if open; returns true when there was nothing to close. */
